Removing a map container currently hands the layer list back to the workspace settings once for every matching layer, so the settings are given lists that are only partly trimmed until the last match is gone. Please make removal deliver each affected list, border or basin-average, to the settings exactly once, already free of every matching layer. The same matching and action rules are also written out twice, once per list, and should live in a single place so that the two cannot drift apart. Activation, deactivation, name matching and the single change event per list must stay as they are.

The action does the same job on two lists. For borders and for basin averages it walks the list, collects every reader whose map container display name equals the stored name, applies the action to each collected reader and then fires the event that belongs to that list. The two passages differ only in which getter, setter and fire method they use on `_settings`. Everything else, including the three branches for removing, activating and deactivating, is written out twice.

The real weakness sits in the removal branch. The call to `setBordersAndLayers` is inside the loop over the matches, and so is `setBasinAverageBordersAndLayers`. With several matching readers, the settings therefore receive the list after the first reader is gone, again after the second, and so on. Only the last of those calls carries the state that the user asked for. The earlier ones describe a container that is half removed, which nobody wants to see.

What the setters do with the list is something I still have to check. If they store a copy, the early calls are merely wasted. If they notify somebody or save something, the early calls probably expose an intermediate state. Either way the action can avoid the question by finishing its work on the list first and delivering it once. That matches the comment in the border passage, which already says the event fires once after all matches are handled.

A concrete case makes it plain. Take a border list holding A, B, A, C, where A and C belong to the container being removed and B does not. The present scan collects A, A, C. The first turn strips both copies of A and passes B, C to the setter. The second turn finds no A left but still passes B, C again. The third strips C and passes B. That is three calls to the setter, two of them with C still present, followed by one event.

With the new code the scan collects the same A, A, C, all of them leave the list together, and the setter is called once with B. The one event follows as before. The end state is identical, and what changes is that `_settings` never sees C in a list that is supposed to be cleared of its container. I treat the lower number of setter calls as the one change that somebody outside this class could notice.

The smallest possible fix would be to move each setter call below its loop. That cures the symptom, but it needs the same correction made twice, and the next change to the matching or the branches would need it again. Since both removal branches have to be reworked anyway, I prefer to put the matching and the action into one private method, `applyToMatches`, which takes a list and reports whether anything in it matched.

I leave the getters, setters and events in `actionPerformed`. One alternative is to pass the setter and the fire call into the shared method as callbacks, which would shorten the two passages further. It would also hide which settings call belongs to which list, and it ties the code to a language level that I would have to confirm first. A boolean result is enough: when it is true, the caller writes the list back if the action is a removal and then fires its own event.

For the removal itself I use `removeAll` with the collected readers. The present loop repeats `remove` because a single call drops only the first equal element, and `removeAll` already covers repeated entries. Both rest on `equals`, so for any reader with a symmetric `equals` the surviving elements and their order are the same. The trimming still happens in place on the list that the getter returned, so I add no new assumption about whether that list is live or a copy.

The case without a match needs care. Today nothing is called on the list when the collected readers are empty, so even a list that refuses modification passes through quietly. Calling `removeAll` with an empty argument on such a list could throw. The shared method therefore returns false before it reaches any action. For example, a basin-average list holding only B yields no match, no setter call and no event, exactly as the present check for an empty collection has it.

Activation and deactivation collapse into one loop that passes the result of comparing `_actionType` with `ActionType.Activate` to `setActive`. With the action set to activate, A and C each receive true, in list order, and with deactivate they each receive false. A reader that appears twice is still set twice, which is harmless. Neither action calls a setter on the settings now, and neither will afterwards, because the write-back stays conditional on `ActionType.Remove`.

Giving the shared method its own local collection also makes the clearing step before the polygon scan unnecessary. At present one `filesToActOn` serves both passages, and forgetting to clear it would apply border matches to the polygon list. With a fresh collection per call that hazard disappears. The remark about a null display name moves along with the comparison it explains. The header comment should say that the trimmed list is written back once. `MapPanelPopUpMenuFactory` builds this action for activating, deactivating and removing, and those constructor calls are unaffected.

A test should use a settings stub that records a snapshot of the list at each setter call, since the same list object is passed and later trimming would otherwise blur the record. For A, B, A, C it should expect one border snapshot holding only B, then one border event. The same data in the basin-average list should give the same outcome there. Further cases should cover a name that matches nothing, a reader whose display name is null, and activation, which must fire its event without any setter call.

@@ -2,8 +2,8 @@
  * Removes, activates or deactivates every border layer and/or basin-average polygon layer whose
  * map container display name equals a given name. actionPerformed scans each list the layer type
  * selects and collects the matches. It applies the action to each match, writes the trimmed list
- * back on removal, and fires one property-change event per list that had any match. When nothing
- * in a list matches, that list is left untouched and no event fires.
+ * back once on removal, and fires one property-change event per list that had any match. When
+ * nothing in a list matches, that list is left untouched and no event fires.
  */
 package hec.metvue.nb.actions.map;
 
@@ -49,38 +49,46 @@
         this._mapContainerName = mapContainerName;
     }
 
+    /**
+     * Applies the action to every matching reader in the list and returns whether there was any.
+     * Removal trims the list in place; the caller hands it back to the settings.
+     */
+    private boolean applyToMatches(List<IVectorDataReader> files) {
+        List<IVectorDataReader> filesToActOn = new ArrayList<>();
+
+        for (IVectorDataReader g : files) {
+            // Calling equals on the stored container name means a reader whose display name is
+            // null is simply not matched.
+            if (_mapContainerName.equals(g.getMapContainerDisplayName())) {
+                filesToActOn.add(g);
+            }
+        }
+
+        if (filesToActOn.isEmpty()) {
+            return false;
+        }
+
+        if (_actionType == ActionType.Remove) {
+            // Drops every occurrence of each match, repeated entries included.
+            files.removeAll(filesToActOn);
+        } else {
+            for (IVectorDataReader g : filesToActOn) {
+                g.setActive(_actionType == ActionType.Activate);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         
 
-        ArrayList<IVectorDataReader> filesToActOn = new ArrayList<>();        
-        
         if (_layerTypeToModify == MapLayerType.Border || _layerTypeToModify == MapLayerType.Both) {
             List<IVectorDataReader> files = _settings.getBordersAndLayers();            
            
-            for (IVectorDataReader g : files) {
-                // Calling equals on the stored container name means a reader whose display name is
-                // null is simply not matched.
-                if (_mapContainerName.equals(g.getMapContainerDisplayName())) {
-                    filesToActOn.add(g);
-                }
-            }
-
-            if (!filesToActOn.isEmpty()) {
-                for (IVectorDataReader g : filesToActOn) {
-                    if (_actionType == ActionType.Remove) {
-                        
-                        // List.remove drops only the first occurrence, so the loop repeats until
-                        // every copy is gone; the list is then written back after each removal.
-                        while (files.remove(g)) {}                        
-                        
-                        _settings.setBordersAndLayers(files);
-                        
-                    } else if (_actionType == ActionType.Activate) {
-                        g.setActive(true);
-                    } else if (_actionType == ActionType.Deactivate) {
-                        g.setActive(false);
-                    }                 
+            if (applyToMatches(files)) {
+                if (_actionType == ActionType.Remove) {
+                    _settings.setBordersAndLayers(files);
                 }
                 
                 // Fired once after all matches are handled, removals included.
@@ -92,27 +100,10 @@
         if (_layerTypeToModify == MapLayerType.Polygon || _layerTypeToModify == MapLayerType.Both) {
 
             List<IVectorDataReader> files = _settings.getBasinAverageBordersAndLayers();
-            // Cleared so border matches are not applied again to the polygon list.
-            filesToActOn.clear();
-            
-            for (IVectorDataReader g : files) {
-                if (_mapContainerName.equals(g.getMapContainerDisplayName())) {
-                    filesToActOn.add(g);
-                }
-            }
-            
-            if (!filesToActOn.isEmpty()) {
-                for (IVectorDataReader g : filesToActOn) {
-                    if (_actionType == ActionType.Remove) {
-                        
-                        while (files.remove(g)) {}                
-                        _settings.setBasinAverageBordersAndLayers(files);
-                        
-                    } else if (_actionType == ActionType.Activate) {
-                        g.setActive(true);
-                    } else if (_actionType == ActionType.Deactivate) {
-                        g.setActive(false);
-                    }
+
+            if (applyToMatches(files)) {
+                if (_actionType == ActionType.Remove) {
+                    _settings.setBasinAverageBordersAndLayers(files);
                 }
                 
                 _settings.fireBasinAverageBordersAndLayersPropertyChangedEvent();
